The favorites shelf on the home screen keeps every program brief that survives filtering, however many there are. A shelf is meant to be a short preview, and a long list makes the row heavy to render. The screen that builds the shelf should be able to cap it at a chosen number of entries. Only the highest-ranked entries should remain, and today's unlimited behaviour should stay the default.

Right now the success callback filters the incoming programs, sorts them with FavoritesComparator, stores the whole sorted array in items, and passes that same array to prepareItems. Nothing bounds its length. If the lookup window returns forty briefs that pass the filter, all forty are handed to the view and kept as items. The controller has a single two-argument constructor, so the home screen has no way to ask for anything smaller.

I want the cap applied after sorting and before the array is stored. The comparator already puts programs ahead of other media, favorite channels ahead of plain ones, and channel-less programs last, so trimming the sorted array keeps the entries the shelf values most. Trimming inside filter would run before the sort and cut arbitrary entries, so the callback is the right place. The trimmed array should also be what goes into items, so that hasItems and the view agree with what the shelf actually holds. Arrays.copyOf on the MediaItem array returns a MediaItem array and needs nothing beyond the Arrays import the class already has.

The limit comes in through a second constructor that takes an int. The existing two-argument constructor delegates to it with NO_LIMIT, which is zero, so the home screen's current call compiles and behaves exactly as before. I also considered a setter, but a limit that could change after items has been stored would leave the stored array inconsistent with the setting, so a final field set at construction is cleaner. A negative value is meaningless and is rejected with an IllegalArgumentException, so a mistake fails at once instead of showing up later as an odd copy length.

For edge cases, a limit of zero means no cap. An array already at or below the limit is returned as the same instance without copying. An empty filtered array stays empty. Because the cap applies before markShown, only the kept entries are reported as shown. A test should cover three cases: a limit of 5 over twelve sorted briefs, no limit, and a limit larger than the input, which must return the identical array. A fourth case should check that the two-argument constructor keeps every brief. The comment at the top of the class says the sorted array is stored as items, so it needs to mention the trim.

As an example, take twelve briefs that pass the filter. Five are on plain channels and seven are on channels missing from the lookup. Today items holds all twelve and the view receives all twelve. With a limit of 5, the sort puts the five plain-channel programs first, limit keeps exactly those, items has length 5, and prepareItems gets those five. With the default constructor, the result is the same twelve as today.

@@ -1,7 +1,7 @@
 /*
  * Shelf of program briefs for HomeCategory.MY_FAVORITE_PROGRAMS. load requests the briefs, and the
- * callback filters them against other shelves and the channel predicate, sorts them, and stores
- * the sorted array as items. The callback then lets the view render them, records the array the
+ * callback filters them against other shelves and the channel predicate, sorts them, trims them to
+ * the optional item limit, and stores the result as items. The callback then lets the view render them, records the array the
  * view returns as shown, and tells the host. The click listener passed to the view opens the EPG
  * grid filtered to favorite channels. Until items is set, load returns false, which holds back the
  * later shelves.
@@ -48,6 +48,8 @@
             }
             MediaItem[] filtered = filter(programs);
             Arrays.sort(filtered, new FavoritesComparator(channels()));
+            // The limit applies after sorting, so the shelf keeps the best-ranked briefs.
+            filtered = limit(filtered);
             FavoritesCategoryController.this.items = filtered;
             // markShown gets the array returned by the view, not the filtered list it was given.
             MediaItem[] prepared = prepareItems(filtered);
@@ -58,10 +60,39 @@
 
     private final View.OnClickListener clickListener = new FavoritesClickListener(this);
 
+    /**
+     * Item limit meaning that every brief passing the filter is kept.
+     */
+    static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     MediaItem[] items;
 
     FavoritesCategoryController(CategoryHost host, HomeView view) {
+        this(host, view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of briefs the shelf keeps after sorting, or NO_LIMIT
+     */
+    FavoritesCategoryController(CategoryHost host, HomeView view, int maxItems) {
         super(host, view, HomeCategory.MY_FAVORITE_PROGRAMS);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the leading maxItems entries of the sorted array, or the array itself when no
+     * limit is set or it is already short enough.
+     */
+    final MediaItem[] limit(MediaItem[] sorted) {
+        if (maxItems == NO_LIMIT || sorted.length <= maxItems) {
+            return sorted;
+        }
+        return Arrays.copyOf(sorted, maxItems);
     }
 
     @Override
